Requests that already carry one of the headers set by the request header interceptor go out with two values for it. For example, a request that declares its own Accept type leaves with both that type and application/json. The server then has to guess which value counts, and the SDK, device and app details become unreliable. Each header the interceptor is responsible for should be sent exactly once, with the interceptor's value, even if the request arrived with another one. That earlier value is no longer sent. Requests without such headers, and headers with other names, must be unaffected.

The interceptor takes the incoming request, opens a builder with `original.newBuilder()`, and calls `addHeader` for every header it is responsible for. `newBuilder()` starts from a copy of the existing headers, and `addHeader` appends without looking at what is already there. So a header that the request already carries keeps its old value and gains a second one. The comment above the builder states this behaviour openly, but it is a defect and not a feature: the KDoc promises that Accept and Content-Type are both set to "application/json", and that is not what such a request ends up with.

None of these headers makes sense as a list here. There is one SDK version, one operating system version, one device model, one package name and one locale per request. Two lines with the same name are read by HTTP as one comma-separated list, so a server may take the first value, the last value or the joined string. For Accept the list form is legal, but then the request claims to accept a format that the interceptor did not intend to ask for.

The builder already offers the right operation. `header(name, value)` removes every existing value for that name, compares names without regard to case, and then appends the new value. I use it for all twelve headers. Fixing only Accept and Content-Type would be smaller, because those are the names a request is most likely to declare itself, but the identifying headers have the same fault and there is no reason to treat them differently.

The other possible policy is to keep the value that is already on the request and skip the interceptor's own. I decide against it. The values come from fixed constants, from `Build`, from `config` and from the current configuration, so the interceptor is the authority on them, and a stale or mistaken value set elsewhere should not win. It would also contradict the documented "application/json" for Accept. The cost is that a caller who sets one of these headers now loses that value altogether, so the class KDoc has to say so.

Take a request that arrives with Accept set to text/plain. Today `headers("Accept")` on the outgoing request gives text/plain followed by application/json. With `header` it gives only application/json. Now take a request that arrives with accept in lower case and the value text/plain: today both lines go out under differently spelled names, and afterwards only Accept with application/json remains. A request that arrives with none of these headers gets the same names and values in the same order as before, because removing nothing and then appending is the same as appending.

Content-Type needs a closer look. The interceptor is registered with `addInterceptor`, so it runs before OkHttp's own bridging step, which overwrites Content-Type whenever the request body has a media type. For those requests the duplicate is already removed later and the final value stays the one from the body. The duplicate only survives when there is no body or the body has no media type. Using `header` there is still correct, and it also gives any interceptor that runs afterwards a clean value.

The risk to existing behaviour is small. `header` validates names and values in the same way as `addHeader`, so no new exception appears, and headers with other names are not touched. The constructor is unchanged, so the place that builds the interceptor from `appConfig` and `context` still compiles. The comments do need attention: the remark that `addHeader` appends becomes false and has to be replaced by one that explains why `header` is used, so that nobody switches it back for the sake of uniformity.

A test should send a request that already has Accept and one of the identifying headers through the interceptor, and then check `headers(name)` on the request passed to `chain.proceed`. It must not use `header(name)` for this, because that returns only the last value and would pass under the present code too. A second case should cover a differently cased name, and a third should confirm that an unrelated header on the incoming request survives.

@@ -13,6 +13,9 @@
  * This interceptor adds the headers that identify the SDK, the device and the partner app
  * to OkHttp requests sent to the Rokt API.
  *
+ * The interceptor owns these headers. If a request already carries one of them, the existing value
+ * is replaced, so each header is sent exactly once. Headers with other names are left untouched.
+ *
  * @property config Configuration containing partner app details like version, package name, etc.
  * @property context Android context used to obtain the UI locale.
  */
@@ -22,9 +25,9 @@
 ) : Interceptor {
 
     /**
-     * Adds required headers to the outgoing request.
+     * Sets the required headers on the outgoing request, replacing any values they already have.
      *
-     * The following headers are added:
+     * The following headers are set:
      * - Accept and Content-Type: Both set to "application/json"
      * - Rokt SDK version, schema version, and OS info
      * - Device model information (manufacturer and model)
@@ -37,15 +40,16 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
 
-        // addHeader appends rather than replaces, so a header already on the incoming request ends
-        // up with two values.
+        // Use header, not addHeader: addHeader appends, so a header already on the incoming request
+        // would end up with two values. header drops every existing value for the name, ignoring
+        // case, before it sets the new one.
         val requestBuilder = original.newBuilder().apply {
-            addHeader("Accept", "application/json")
-            addHeader("Content-Type", "application/json")
-            addHeader("rokt-sdk-version", "4.5.1")
-            addHeader("rokt-layout-schema-version", "2.0")
-            addHeader("rokt-os-type", "Android")
-            addHeader("rokt-os-version", Build.VERSION.RELEASE)
+            header("Accept", "application/json")
+            header("Content-Type", "application/json")
+            header("rokt-sdk-version", "4.5.1")
+            header("rokt-layout-schema-version", "2.0")
+            header("rokt-os-type", "Android")
+            header("rokt-os-version", Build.VERSION.RELEASE)
             val manufacturer = Build.MANUFACTURER
             val model = Build.MODEL
 
@@ -57,14 +61,14 @@
             } else {
                 with(Utils) { manufacturer.capitalize() } + " " + model
             }
-            addHeader("rokt-device-model", deviceModel)
-            addHeader("rokt-package-name", config.clientPackageName)
-            addHeader("rokt-package-version", config.appVersion)
-            addHeader("rokt-tag-id", config.roktTagId)
-            addHeader("rokt-sdk-framework-type", config.frameworkType)
+            header("rokt-device-model", deviceModel)
+            header("rokt-package-name", config.clientPackageName)
+            header("rokt-package-version", config.appVersion)
+            header("rokt-tag-id", config.roktTagId)
+            header("rokt-sdk-framework-type", config.frameworkType)
             // Only the first, highest-priority UI locale is sent. Configuration.locales needs API
             // 24 or later.
-            addHeader("rokt-ui-locale", context.resources.configuration.locales[0].toString())
+            header("rokt-ui-locale", context.resources.configuration.locales[0].toString())
         }
 
         val request = requestBuilder.build()
